Background threads in our activities can pop a toast, or remove a dialog by message code, but cannot show a progress dialog with their own text or show one of the bottom, center or top custom dialogs. Today a thread has to write the progress message into a shared field and then send a bare message code, and removing a custom dialog means knowing that the message code is two more than the dialog id. Threads need a direct way to show the progress dialog with a given message, show a custom dialog with a view, and remove a custom dialog by its dialog id.

The base activity already has a small bridge from worker threads to the UI thread: `baseHandler` reads `msg.what` and either toasts the bundle's "Msg" text (code 0), shows the progress dialog (1), removes it (2), or removes custom dialogs 1 to 3 (codes 3 to 5). Two kinds of public entry point send these codes: the `showToastInThread` overloads, which pack the text into a bundle, and `removeDialogInThread`, which sends whatever integer it gets as an empty message.

The gap shows up when a thread wants anything other than a toast. For the progress dialog, code 1 always calls `showProgressDialog(mProgressMessage)`. So the only way for a thread to change the text is to call `setProgressMessage` from the thread first, which writes `mProgressMessage` off the UI thread, and then `removeDialogInThread(1)`, whose name says the opposite of what it does. For the custom dialogs there is no show path at all: `showDialog(int id, View view)` must run on the UI thread because it builds the `Dialog`, sets its content and calls the managed `showDialog(id)`.

Removal of custom dialogs has its own awkwardness. `removeDialogInThread` takes a message code, not a dialog id, and its own comment spells out the shift: 3, 4, 5 remove dialogs 1, 2, 3. A caller who passes 2 thinking "center dialog" removes the progress dialog instead. That method is public and may be relied on, so I keep it and its meaning exactly, and offer a dialog-id entry point beside it.

For the progress dialog I carry the text in the message rather than in the field. `showProgressDialogInThread(String message)` builds a message with code 1 and a bundle holding the text under "Msg", the same key the toast path already uses, and the no-argument overload passes null. On the handler side, case 1 now calls `showProgressDialog(msg.getData().getString("Msg"))`. `getData()` hands back an empty bundle when none was set, so an empty code-1 message, such as one from `removeDialogInThread(1)`, yields null, and `showProgressDialog` already treats a null or whitespace-only message as "keep the current `mProgressMessage`". That makes the old path behave exactly as before while the new path updates the field only on the handler's thread. A matching `removeProgressDialogInThread()` sends code 2, so a thread can pair show and remove without knowing codes.

For example, a worker calling `showProgressDialogInThread("正在提交...")` today has no equivalent; with the new lines the handler receives code 1 with that text, `showProgressDialog` sees a non-blank message, stores it in `mProgressMessage`, sets it on the dialog and shows id 0. A worker calling `showProgressDialogInThread("  ")` gets the current message, "请稍候..." if nothing was set before, because the trimmed length is 0.

For the custom dialogs I add new codes 6, 7 and 8, five more than dialog ids 1, 2, 3, and carry the `View` in `msg.obj` through `obtainMessage(id + 5, view)`. A bundle cannot hold a view, and `obj` is the natural slot. The handler's three new cases share one branch that calls the existing `showDialog(msg.what - 5, (View) msg.obj)`, so window setup, padding, width and the managed dialog id all come from the one method that already does them. So `showDialogInThread(2, v)` sends code 7, and the handler calls `showDialog(2, v)`, which fills `mCenterDialog` and shows id 2.

I considered reusing the free codes differently, for instance making code 1 carry a view, or packing the dialog id into `arg1` under a single new code. Keeping one code per dialog mirrors how 3 to 5 are laid out, keeps the handler's switch flat, and leaves every existing code untouched. The offset of five is documented in the handler comment the same way the offset of two already is.

Guarding matters more for showing than for removing. `showDialogInThread` ignores ids outside 1 to 3, matching `showDialog(int, View)`, which ignores them too, and it also ignores a null view: the UI-thread method would hand null to `setContentView`, and failing later on the handler's thread is worse than doing nothing. On the handler side the branch checks `msg.obj instanceof View`, so a bare code 6 to 8 sent through `removeDialogInThread` shows nothing, and it checks `!isFinishing()`, because a dialog queued by a thread can arrive after the activity has started finishing, and showing a window then is pointless at best.

The same concern reaches past finishing into destruction. The handler is a field created with the no-argument constructor, so it is probably bound to the main looper the activity was built on, and messages queued there outlive `onDestroy`. In `onDestroy` I remove any pending messages with codes 6, 7 and 8, so a custom dialog queued by a worker is never shown over a dead window. I leave codes 0 to 5 alone: their behaviour after destruction is what it is today, and this change is about the new show path.

For removal by dialog id, `removeCustomDialogInThread(int id)` maps ids 1 to 3 onto codes 3 to 5 with `id + 2` and ignores anything else. So `removeCustomDialogInThread(2)` sends code 4 and removes the center dialog, whereas `removeDialogInThread(2)`, unchanged, still sends code 2 and removes the progress dialog. I update the comment on `removeDialogInThread` so it mentions that codes 6 to 8 show nothing when sent from there, and points to the dialog-id method, and I widen the class header comment to describe the thread-side entry points.

Callers elsewhere in the program use `showProgressDialog()`, `removeProgressDialog()`, `showToast`, `returnOrderList`, `logout`, `finish`, and override `onDestroy`, `onResume` and `onKeyDown`. None of those signatures change, and `onDestroy` still calls `super.onDestroy()` first and still unregisters the activity, so subclasses that override it and call super keep working. Nothing here touches the stored "app_share" preferences or any other saved state.

One thing the new methods cannot fix is where the view is created. A worker may inflate a view, but it is attached to a window only inside `showDialog` on the handler's thread, which is the safe part; building it with `mInflater` from a worker probably works for simple layouts, but callers with heavy views should still create them on the UI thread and only post the show.

A test should pin down the code mapping: `showDialogInThread(1..3, view)` reaches `showDialog` with the same id, ids 0 and 4 and a null view send nothing, and `removeCustomDialogInThread(1..3)` removes the matching dialog while `removeDialogInThread` keeps its old meaning. It should check that `showProgressDialogInThread(null)` and a bare code 1 keep "请稍候...", that a non-blank text updates `getProgressMessage()`, and that a custom-dialog show queued just before `onDestroy` never runs.

@@ -5,7 +5,9 @@
  * preferences; onDestroy unregisters it. Progress and custom dialogs go through the Activity's
  * managed dialog ids 0 to 3: a show method stores a Dialog in a field, then showDialog(id) makes
  * onCreateDialog return that field. baseHandler lets background threads ask for toasts and dialog
- * show or remove by message code.
+ * show or remove by message code; the InThread methods send those codes, so a thread can show the
+ * progress dialog with its own message, show a custom dialog with a view, and remove either by
+ * dialog id.
  */
 package com.ralsarel.carpark.base;
 
@@ -129,14 +131,17 @@
 	private Handler baseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes: 0 toasts the bundle's "Msg" text, 1 shows the progress dialog, 2
-			// removes it, and 3 to 5 remove custom dialogs 1 to 3.
+			// Message codes: 0 toasts the bundle's "Msg" text, 1 shows the progress dialog with
+			// the bundle's "Msg" text if there is one, 2 removes it, 3 to 5 remove custom dialogs
+			// 1 to 3, and 6 to 8 show custom dialogs 1 to 3 with the View carried in msg.obj.
 			switch (msg.what) {
 			case 0: // Toast信息
 				showToast(msg.getData().getString("Msg"));
 				break;
 			case 1: // Dialog信息
-				showProgressDialog(mProgressMessage);
+				// Without a "Msg" entry the text is null, and showProgressDialog keeps the
+				// current mProgressMessage.
+				showProgressDialog(msg.getData().getString("Msg"));
 				break;
 			case 2: // Dialog信息
 				removeProgressDialog();
@@ -152,6 +157,16 @@
 			case 5: // Dialog删除
 				removeDialog(3);
 				break;
+			case 6: // Dialog显示
+			case 7:
+			case 8:
+				// The message code is five more than the dialog id, so code 7 shows the center
+				// dialog (id 2). A message without a View, or one arriving while the activity is
+				// finishing, shows nothing.
+				if (msg.obj instanceof View && !isFinishing()) {
+					showDialog(msg.what - 5, (View) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
@@ -161,6 +176,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A custom dialog queued from a thread must not be shown once the window is gone.
+		baseHandler.removeMessages(6);
+		baseHandler.removeMessages(7);
+		baseHandler.removeMessages(8);
 		sAllActivitys.remove(this);
 	}
 
@@ -303,6 +322,36 @@
 		bundle.putString("Msg", toast);
 		msg.setData(bundle);
 		baseHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 通过在线程运行更新UI,显示带“请稍候...”的默认进度框
+	 */
+	public void showProgressDialogInThread() {
+		showProgressDialogInThread(null);
+	}
+
+	/**
+	 * 通过在线程运行更新UI,显示带“message”的默认进度框
+	 * 
+	 * @param message
+	 *            为null或空白时沿用当前的提示消息
+	 */
+	public void showProgressDialogInThread(String message) {
+		// The text travels in the message bundle under "Msg" instead of being written to
+		// mProgressMessage here, so the field is only ever changed on the handler's thread.
+		Message msg = baseHandler.obtainMessage(1);
+		Bundle bundle = new Bundle();
+		bundle.putString("Msg", message);
+		msg.setData(bundle);
+		baseHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 通过在线程运行更新UI,移除进度条ProgressDialog
+	 */
+	public void removeProgressDialogInThread() {
+		baseHandler.sendEmptyMessage(2);
 	}
 
 	/**
@@ -383,6 +432,24 @@
 	}
 
 	/**
+	 * 通过在线程运行更新UI,显示底部Dialog、中间Dialog和顶部Dialog
+	 * 
+	 * @param id
+	 *            当id==1时显示底部Dialog,当id==2时显示中间Dialog,当id==3时显示顶部Dialog
+	 * @param view
+	 *            需要显示的View视图，推荐使用XML文件转换成View视图
+	 */
+	public void showDialogInThread(int id, View view) {
+		// As in showDialog(int, View), ids other than 1, 2 and 3 are ignored, and so is a null
+		// view. The view is only attached to the dialog on the handler's thread, via codes 6 to 8.
+		if (id < 1 || id > 3 || view == null) {
+			return;
+		}
+		Message msg = baseHandler.obtainMessage(id + 5, view);
+		baseHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 显示带标题sTitle,消息为sMessage的默认对话框
 	 * 
 	 * @param sTitle
@@ -511,8 +578,22 @@
 	 */
 	public void removeDialogInThread(int id) {
 		// The id is a baseHandler message code, not a dialog id: 2 removes the progress dialog and
-		// 3, 4, 5 remove dialogs 1, 2, 3, while 0 or 1 would toast or show the progress dialog.
+		// 3, 4, 5 remove dialogs 1, 2, 3, while 0 or 1 would toast or show the progress dialog and
+		// 6, 7, 8 carry no View here and show nothing. removeCustomDialogInThread takes dialog ids.
 		baseHandler.sendEmptyMessage(id);
+	}
+
+	/**
+	 * 通过在主线程移除底部Dialog、中间Dialog和顶部Dialog
+	 * 
+	 * @param id
+	 *            当id==1时移除底部Dialog,当id==2时移除中间Dialog,当id==3时移除顶部Dialog
+	 */
+	public void removeCustomDialogInThread(int id) {
+		// Dialog ids 1, 2, 3 map to message codes 3, 4, 5; other ids are ignored.
+		if (id >= 1 && id <= 3) {
+			baseHandler.sendEmptyMessage(id + 2);
+		}
 	}
 
 	/**
